During item removal animations, or while adapter updates are still pending, the grid spacing decoration can give a cell the wrong offsets. A cell may get a negative left inset or a first-row top gap it does not belong to, so it jumps sideways or vertically as it fades out.

Offsets should stay the same as the cell's real slot until it leaves the grid. A cell with no slot at all should get no spacing.

`getItemOffsets` takes the cell's slot from `parent.getChildAdapterPosition(view)`. It uses that value directly to work out `column = position % spanCount` and the first-row checks. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view's item has been removed from the adapter or the adapter has changes that have not been laid out yet. That is exactly the state a cell is in during a remove animation. Java's remainder keeps the sign of the dividend, so the column becomes -1, and every formula then works from a column that does not exist.

Take spacing 30 and 3 columns. With `includeEdge`, position -1 gives left = 30 - (-1 * 30 / 3) = 40 and right = 0. Since -1 < 3, top becomes 30, and bottom is 30. Without edges, the same cell gets left = -30 / 3 = -10 and right = 30 - 0 = 30, and no top. The real gap of 30 is lost from above the row. A cell in the middle of the grid therefore shifts sideways and up while it animates out. The grid screens that build this decoration with 3 and 2 columns and no edge spacing hit the second case whenever an item is removed with animation.

The view is still drawn in its old slot during that time. `parent.getChildLayoutPosition(view)` reports that slot, so I fall back to it when the adapter position is `NO_POSITION`. That keeps the offsets the same as the ones the cell had before the removal, so nothing moves until the cell is gone. I considered returning empty offsets as soon as the adapter position is missing. That would be simpler, but every cell being removed would then snap to the top-left of its slot and lose its gaps for the length of the animation. That is a visible glitch of its own. The layout position can also be `NO_POSITION`, for a view with no holder. In that case the only sensible answer is no spacing, so `getItemOffsets` returns early and leaves `outRect` as RecyclerView hands it over, which is zeroed.

I keep the lookup in a small private static helper that sits next to the placeholder statics. The comment there explains why the fallback exists, so the offset code itself keeps reading from a plain position. Nothing changes for normal bound cells, because their adapter position is never -1 and the helper returns it unchanged. The constructor and the public signatures stay exactly as they are, so existing callers are unaffected. The assumption that every item spans one column is untouched.

A test should check three things. A view whose adapter position is -1 but whose layout position is 4, with spacing 30 and 3 columns, should get the same rectangle as a bound view at position 4. With no edges that is left 10, right 10 and top 30. A view with no position at all should end up with an all-zero rectangle. Bound views at positions 0 through 5 should give the same values as today, in both edge modes.

@@ -28,7 +28,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        int position = resolvePosition(parent, view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has no slot in the grid at all, so it gets no spacing.
+            return;
+        }
         int column = position % spanCount;
         GridSpacingDecoration.placeholderFloat(true, -9060826347996266070L, 0.6357283f);
 
@@ -63,6 +67,19 @@
         }
     }
 
+    /*
+     * The adapter position is NO_POSITION while an item is being removed or while adapter updates
+     * are still pending. The view is still drawn in its old slot then, so its layout position gives
+     * the column and row it really occupies. Using -1 directly would give a negative column.
+     */
+    private static int resolvePosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
     public static void placeholderVoid(long first, double value, long second) {
     }
 
